While a scan runs, the scan module writes log messages for the individual frames the capture handler reports. Those messages carry no information beyond the method they come from, yet building and writing them takes time on the path that has to keep up with the camera, and they flood the log when no barcode is in view. Make the per-frame callbacks cheap. The log should still show, at wide intervals, that frames are arriving, and give the frame totals once when a scan ends, whether by a decode or by a stop. Scan results and return codes must not change.

The two callbacks that run most often here are displayPreveiwCounts and displayDecodeResult. The capture handler calls the first with its running preview count and the second with false as the result, so in practice the second one reports a frame that did not decode. Today each body is a single Log.i call, and nothing limits how often it runs. A long wait for a barcode therefore costs at least one log line per reported frame, probably two.

Each of those lines is more expensive than it looks. It calls Util.getMethodLine(), concatenates strings and then writes to the log. Judging by its name, getMethodLine probably inspects the current stack to find the method and line, which would make it the dearest part, though that still has to be checked. Even if it turns out to be cheap, the concatenation and the log write remain. The handler is created with Looper.getMainLooper(), so this work probably also competes with the interface thread.

In return the lines say almost nothing. displayPreveiwCounts receives a count and does not print it, and displayDecodeResult ignores every argument it is given. Someone reading the log can only count repeated lines to learn how many frames went by. So I can take the work out of the frame path and still leave the log more useful than it is now.

The plan is to have the callbacks only record numbers. displayPreveiwCounts stores the count it receives, and displayDecodeResult increments a counter. A line is written when the preview count is a multiple of 100, and another when the scan ends. I considered guarding the existing calls with Log.isLoggable, but info level is normally enabled, so the default cost would stay. The tag is also longer than the 23 characters that older Android versions accept in that call, so it could throw there. Deleting the messages outright would be simplest, but a scan that never decodes would then look the same as one whose camera delivers nothing.

Take a scan that sees 250 frames, none of which decodes, and is then stopped. Assuming both callbacks run once per frame, the present code writes 500 lines from these two methods. With the new code there is a progress line at count 100, another at 200, and a closing line with preview frames=250 and decode reports=250, so three in all. For a scan that decodes within its first ten frames, the present code writes a line for every callback on the way there, while the new code writes only the closing line.

A scan ends in two places, and both already do the same thing: if the handler is not null, they call quitSynchronously on it and set the field to null. One is stopScan, the other is the single-result branch of decodeSuccessful_Callback. The closing line belongs in both, so I move that sequence into one private method and put the line after the quit. The null check stays, which means stopping a module with no running handler writes no totals. It also means that a stop following a successful decode does not repeat them. The result callback still runs after the handler has been quit, as it does now.

The counters have to start from zero for each scan. startScan_internal creates a handler only when none exists and otherwise reuses the running one, so the reset goes inside that null check, just before the constructor. A second start during a running scan then does not wipe the totals. Resetting before construction matters too, because the constructor may already begin requesting frames.

Threads need a little thought. The callbacks probably run on the main looper, while a start or stop may come from another thread, so the two fields are volatile and the closing line sees recent values. The increment is not atomic, but I expect only the handler to perform it, and the numbers feed nothing except the log. A lock on every frame would put back some of the cost I am removing.

There are small inaccuracies I accept. Depending on the order in which the handler makes its calls for a frame, a progress line may show one report fewer than the true number, and a trailing callback after a decode may miss the closing line. If the preview count ever skipped a multiple of 100, that progress line would be lost, but the totals would still come at the end. In continuous mode the handler is not quit after each decode, so the totals appear only when the scan is stopped.

A test should drive the two callbacks directly and pin down that counts 1 to 99 write nothing and that 100 writes one line. It should also check that stopScan with a live handler writes the totals once and that a second stopScan does not. On the decode side, the result text must still reach the callback exactly once, with getHandler already returning null at that moment. The comment on displayDecodeResult says that it only logs, which stops being true, so it has to be reworded as well.

@@ -74,6 +74,21 @@
 	 * capture activity的handler
 	 */
 	private CaptureActivityHandler mCaptureActivityHandler;
+	
+	/**
+	 * Number of preview frames between two progress lines in the log while a scan is running.
+	 */
+	private static final int FRAME_LOG_INTERVAL = 100;
+	
+	/**
+	 * Last preview count reported in the current scan. Used only for the log.
+	 */
+	private volatile int mPreviewFrames = 0;
+	
+	/**
+	 * Number of displayDecodeResult calls in the current scan. Used only for the log.
+	 */
+	private volatile int mDecodeReports = 0;
 	
 	/**
 	 * Logs whether the instance was created or reused, then returns the shared instance.
@@ -394,6 +409,9 @@
 		// another.
 		if (mCaptureActivityHandler == null)
 		{
+			// Reset before the handler exists, so its first frame already counts for this scan.
+			mPreviewFrames = 0;
+			mDecodeReports = 0;
 			mCaptureActivityHandler = new CaptureActivityHandler(this, Looper.getMainLooper());
 		}
 		
@@ -446,13 +464,7 @@
 			Log.i(TAG, Util.getMethodLine() + "ScanModule no init");
 			return 1;
 		}
-		if (mCaptureActivityHandler != null)
-		{
-			// After this the handler is null, so getHandler returns null and
-			// restartPreviewAfterDelay does nothing.
-			mCaptureActivityHandler.quitSynchronously();
-			mCaptureActivityHandler = null;
-		}
+		quitCaptureHandler();
 		
 		PreferencesManager.setLaserLineDecodeFlag(false);
 		
@@ -513,6 +525,28 @@
 	}
 	
 	/**
+	 * Stops the capture handler and logs the frame totals of the scan that ends with it. It does
+	 * nothing when no handler exists.
+	 */
+	private void quitCaptureHandler()
+	{
+		if (mCaptureActivityHandler == null)
+		{
+			return;
+		}
+		// After this the handler is null, so getHandler returns null and
+		// restartPreviewAfterDelay does nothing.
+		mCaptureActivityHandler.quitSynchronously();
+		mCaptureActivityHandler = null;
+		logFrameCounts("scan ended");
+	}
+	
+	private void logFrameCounts(String state)
+	{
+		Log.i(TAG, Util.getMethodLine() + state + ", preview frames=" + mPreviewFrames + ", decode reports=" + mDecodeReports);
+	}
+	
+	/**
 	 * Queues a restart_preview message on the capture handler. It does nothing when no handler
 	 * exists.
 	 */
@@ -552,26 +586,30 @@
 		}
 		else
 		{
-			if (mCaptureActivityHandler != null)
-			{
-				mCaptureActivityHandler.quitSynchronously();
-				mCaptureActivityHandler = null;
-			}
+			quitCaptureHandler();
 			if (mResultCallback != null)
 				mResultCallback.onResult(result.getmBarcodeText());
 		}
 		
 	}
 	/**
-	 * Only logs; the location and length arguments are not used.
+	 * Only counts the call; the arguments are not used. It runs for single frames, so it must stay
+	 * cheap and does not log.
 	 */
 	public void displayDecodeResult(Boolean result, byte[] barcodeLocations,  int width, int height, int x, int y, int pointDetect, int decodeLen, int codeType)
 	{
-		Log.i(TAG, Util.getMethodLine() + "displayDecodeResult");
-	}
+		mDecodeReports++;
+	}
+	/**
+	 * Remembers the count and logs progress only once every FRAME_LOG_INTERVAL frames.
+	 */
 	public void displayPreveiwCounts(int count)
 	{
-		Log.i(TAG, Util.getMethodLine() + "displayPreveiwCounts");
+		mPreviewFrames = count;
+		if (count % FRAME_LOG_INTERVAL == 0)
+		{
+			logFrameCounts("scanning");
+		}
 	}
 	
 	protected int getCodeType()
